The SSID filter page works against the whole activity instead of its own view. It finds its text field and check boxes by activity-wide lookups, so the ids must be unique among all pages shown together. Each time the page starts it attaches another text watcher, so after the page is stopped and restarted one keystroke saves the match string several times. Its public setSettings does nothing.

The page should work only on its own widgets and save each change exactly once, however often it restarts. setSettings should reload the widgets from the stored settings without writing those values back.

Today onCreateView only fetches the FilterSettings instance and inflates the layout. All the real work happens in onStart. There the fragment fetches the FilterSettings instance and finds checkBox1, checkBox2 and editText1 through getActivity().findViewById. It fills them from getMatchExact, getMatchCase and getMatchString. Only after that does it attach the listeners, each of which writes its value back to filtersettings. The ordering is deliberate, as the comment says: loading stored values must not write them back. That ordering only holds the first time onStart runs.

The trouble comes from where the listeners are attached. setOnCheckedChangeListener replaces any earlier listener, so the check boxes end up with one each. addTextChangedListener adds to a list. A fragment whose view survives a stop and start, which happens to a pager page or when the activity goes to the background and returns, runs onStart again on the same EditText and gains a second TextWatcher, then a third.

Here is an example. The stored match string is "home" and the page has been started twice. On the second onStart, text.setText("home") already triggers the first watcher, which writes "home" back. The "filled before listeners" promise is broken from the second start on. If the user then types an "x", afterTextChanged runs twice and setMatchString("homex") is called twice. Each extra restart adds one more call per keystroke.

The second weakness is the lookup. The ids are generic layout names, and the comment admits they must be unique among the pages the activity shows at once. The fragment is created by the pager adapter, so neighbouring filter pages are probably alive at the same time. If any of them uses the same default ids, findViewById on the activity can return that page's widget. The listeners also look their widget up again through getActivity() on every callback and ignore the arguments they are given. The check box listener even names its boolean hasFocus. If a callback arrives while the fragment is detached, getActivity() returns null and the lookup fails.

My fix is to tie the widgets to the view that owns them. In onCreateView I look up the three widgets in my_view and keep them in private fields. That is where the listeners get attached, once per view. A new view from a later onCreateView gets fresh widgets and fresh listeners, so nothing stacks. The listeners stop calling findViewById. The text watcher stores s.toString(). In afterTextChanged the Editable is the field's own text, so this is the same string text.getText().toString() gives today. The check box listeners store their isChecked argument, which is exactly the state isChecked() would report.

Once the listeners are live from the moment the view exists, loading values into the widgets would write them back. The file already has a public checkaction flag, and it looks like a guard. But it is public and I cannot tell what other code may set or read it. Repurposing it could change behaviour elsewhere, so I add a private loading flag instead. Every listener returns early while loading is set.

The loading itself moves into setSettings, which today is an empty public method. It sets loading, fills the check boxes and the text from filtersettings, and clears the flag in a finally block. That way an exception from a getter cannot leave the page permanently mute. If no view exists yet, or it has been destroyed, text is null and setSettings returns without touching anything. Filling the widgets is the natural meaning of a method with that name, and it gives callers a way to refresh the page after the settings change underneath it. That is the one change a caller can notice: calling setSettings now reloads the widgets instead of doing nothing, and it never writes to the settings.

onStart shrinks to fetching the FilterSettings instance, as it does now, and calling setSettings. The instance is fetched before the call, so setSettings and the listeners use the current settings object. Listener guards and setSettings both read the filtersettings field, and onStart refreshes it each time, so a replaced instance is picked up. The other approach the code hints at is to keep attaching in onStart and detach in onStop. That needs the watcher objects stored as fields anyway and keeps the activity-wide lookup, so I prefer attaching once per view.

onStop currently looks up the three widgets into locals and never uses them. I drop those lookups. I keep its refresh of filtersettings, since FilterSettings.instance is probably just the shared accessor and keeping the call costs nothing. A new onDestroyView clears the three widget fields, so a setSettings call between views does nothing instead of touching a dead view.

The header comment claims that onStart fills the widgets and then attaches listeners, and that setSettings is empty. Both become false, so I rewrite it. The inflate comment says widgets are looked up later in onStart through the activity, and that changes too. I keep inflating without a parent. Switching to the container would change layout parameters, which is outside this task.

Now the edge cases. setChecked only fires onCheckedChanged when the state actually changes, so re-checking an already checked box costs nothing. setText always fires the watcher, and the loading flag is what keeps that from writing. Clearing the field still stores the empty string, as the existing comment promises. Typing in the restarted example now gives one setMatchString("homex") call. The second onStart's setText("home") gives none.

A test should start, stop and start the fragment, type one character, and check that setMatchString is called exactly once with the full text. It should check that setSettings after a change in FilterSettings updates the three widgets and calls none of the setters. It should also check that toggling either box stores the new state, and that setSettings before onCreateView or after onDestroyView does nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the SSID match settings of the shared FilterSettings: a text field for the string to match
- * and check boxes for exact match and case match. onStart fills the widgets from the settings and
- * then attaches listeners that write each change straight back, so no separate save step is
- * needed. setSettings is empty.
+ * and check boxes for exact match and case match. The widgets are taken from this fragment's own
+ * view and their listeners are attached once, in onCreateView; they write each change straight
+ * back, so no separate save step is needed. setSettings fills the widgets from the settings
+ * without writing them back, and onStart calls it so the page shows the current values.
  */
 package com.obsazo.wifitrack;
 
@@ -25,8 +26,29 @@
     private FilterSettings filtersettings;
     public boolean checkaction = true;
     
+    // Widgets of this fragment's own view; null while no view exists.
+    private CheckBox matchexact;
+    private CheckBox matchcase;
+    private EditText text;
+    // Set while setSettings loads stored values, so the listeners do not write them back.
+    private boolean loading = false;
+    
     public void setSettings()
     {
+    	if (text == null)
+    		return;
+    	
+    	loading = true;
+    	try
+    	{
+    		matchexact.setChecked(filtersettings.getMatchExact());
+    		matchcase.setChecked(filtersettings.getMatchCase());
+    		text.setText(filtersettings.getMatchString());
+    	}
+    	finally
+    	{
+    		loading = false;
+    	}
     }
     
     @Override
@@ -35,9 +57,54 @@
     {
     	filtersettings = FilterSettings.instance(DBManager.instance());
     	
-    	// Inflated without a parent; the widgets are looked up later in onStart, once the view is
-    	// attached to the activity.
+    	// Inflated without a parent. The widgets are looked up in this view rather than in the
+    	// activity, so other pages that reuse the same ids cannot be picked up by mistake.
     	View my_view = inflater.inflate(R.layout.fragment_filter_ssid, null);
+    	
+    	matchexact = (CheckBox)my_view.findViewById(R.id.checkBox1);
+    	matchcase = (CheckBox)my_view.findViewById(R.id.checkBox2);
+    	text = (EditText)my_view.findViewById(R.id.editText1);
+    	
+    	// Attached once per view, so starting the fragment again does not stack further watchers.
+    	text.addTextChangedListener(new TextWatcher()
+        {
+        	public void afterTextChanged(Editable s)
+        	{
+        		if (loading)
+        			return;
+        		// Stores the whole current text after every edit, including an empty string when
+        		// the field is cleared.
+        		filtersettings.setMatchString(s.toString());
+        	}
+
+        	public void beforeTextChanged(CharSequence s, int start,
+                                           int count, int after)
+        	{
+        	}
+
+        	public void onTextChanged(CharSequence s, int start,
+                                       int before, int count)
+        	{
+        	}
+        });
+    	
+    	matchexact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+	    {
+	    		public void onCheckedChanged(CompoundButton v, boolean isChecked)
+	            {
+	    			if (!loading)
+	    				filtersettings.setMatchExact(isChecked);
+	            }
+	    });
+    	
+    	matchcase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+	    {
+	    		public void onCheckedChanged(CompoundButton v, boolean isChecked)
+	            {
+	    			if (!loading)
+	    				filtersettings.setMatchCase(isChecked);
+	            }
+	    });
     	
         return my_view;
     }
@@ -48,60 +115,8 @@
     {
     	filtersettings = FilterSettings.instance(DBManager.instance());
     	
-    	// Looks up ids through the activity's whole view tree rather than this fragment's view, so
-    	// these ids must be unique among the pages the activity shows at once.
-    	CheckBox matchexact = (CheckBox)getActivity().findViewById(R.id.checkBox1);
-    	CheckBox matchcase = (CheckBox)getActivity().findViewById(R.id.checkBox2);
-    	EditText text = (EditText)getActivity().findViewById(R.id.editText1);
-    	
-    	// The widgets are filled before the listeners below are attached, so loading the stored
-    	// values does not write them back to the settings.
-    	matchexact.setChecked(filtersettings.getMatchExact());
-    	matchcase.setChecked(filtersettings.getMatchCase());
-    	text.setText(filtersettings.getMatchString());
-    	
-    	text.addTextChangedListener(new TextWatcher()
-        {
-        	public void afterTextChanged(Editable s)
-        	{
-  			    EditText text = (EditText)getActivity().findViewById(R.id.editText1);
-  		    	// Stores the whole current text after every edit, including an empty string when
-  		    	// the field is cleared.
-  		    	filtersettings.setMatchString(text.getText().toString());
-        	}
-
-
-        	public void beforeTextChanged(CharSequence s, int start,
-                                           int count, int after)
-        	{
-        	}
-
-        	public void onTextChanged(CharSequence s, int start,
-                                       int before, int count)
-        	{
-          
-        	}
-      });	
-    	
-    	matchexact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-	    {
-	    		public void onCheckedChanged(CompoundButton v, boolean hasFocus)
-	            {
-	    			CheckBox matchexact = (CheckBox)getActivity().findViewById(R.id.checkBox1);
-	    			// Reads the check state from the box found by id rather than from the
-	    			// callback's arguments.
-	    			filtersettings.setMatchExact(matchexact.isChecked());
-	            }
-	    });
-	    	
-    	matchcase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-	    {
-	    		public void onCheckedChanged(CompoundButton v, boolean hasFocus)
-	            {
-	    			CheckBox matchcase = (CheckBox)getActivity().findViewById(R.id.checkBox2);
-	    			filtersettings.setMatchCase(matchcase.isChecked());
-	            }
-	    });
+    	// Only refreshes the widgets; the listeners were attached once in onCreateView.
+    	setSettings();
     	
       super.onStart();
     }
@@ -111,10 +126,18 @@
     {
     	filtersettings = FilterSettings.instance(DBManager.instance());
     	
-    	CheckBox matchexact = (CheckBox)getActivity().findViewById(R.id.checkBox1);
-    	CheckBox matchcase = (CheckBox)getActivity().findViewById(R.id.checkBox2);
-    	EditText text = (EditText)getActivity().findViewById(R.id.editText1);
-    	
       super.onStop();
     }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	// The widgets belong to the view being destroyed; setSettings does nothing until a new
+    	// view is created.
+    	matchexact = null;
+    	matchcase = null;
+    	text = null;
+    	
+      super.onDestroyView();
+    }
 }
